An empty device export is ambiguous today. isEmpty is true both when no device attribute was set and when the allowlist removed every attribute that was set, and even a non-empty export does not tell the caller what the allowlist dropped. Callers should be able to ask an export which device keys the allowlist is holding back, so that a misconfigured allowlist can be recognised. Exported JSON must stay the same.

isEmpty only checks whether forJsonPut().length() is 0, and its own comment admits that this covers two situations: every field is null, or the allowlist removed every non-null one. The information is lost in putIfAllowed. That function tests isDeviceObjectAllowlistEnabled and deviceObjectAllowlist, and according to its comment a key that fails the test is skipped and only logged. A caller therefore gets a smaller JSON object and no way to ask why it is smaller.

I want a read-only property, keysWithheldByAllowlist, that returns the set of DeviceKey constants that have a value to export but fail the allowlist test. The test has to be the same one that putIfAllowed applies, so I move that condition into a private isAllowed helper in the companion and call it from both places. A second copy of the condition could drift, and then the property would report something other than what the export does. Changing isEmpty is not an option, because existing callers may rely on its current meaning. Collecting the skipped keys inside putIfAllowed would mean a new parameter or a different return type on a public function, which is more disturbance than this need justifies.

The property also needs to know which fields hold a value, so a private exportValueOf maps each key to its field. A null field is not withheld, since putOpt leaves it out anyway. For the advertising ID and the timezone I treat blank text as no value, which has to match how forJsonPut handles those two fields. An empty carrier or model still counts as a value. Constants without a field here fall into the else branch and give null, so they are never reported. The cost of this mapping is that a field added later must be added there as well, or the property will silently miss it.

Take an export where only carrier is set, to "CarrierA", with an enabled allowlist that contains just MODEL. Today isEmpty is true, exactly as it is for an export with no fields set. With the property, isEmpty is still true, but keysWithheldByAllowlist contains CARRIER, while the export with no fields gives an empty set. If the same allowlist is disabled, isAllowed returns true for every key, so the set is empty and the carrier is written.

Tests should pin down those three cases, plus an enabled but empty allowlist, where every field with a value is reported. One test should set a timezone of "  " under an allowlist without TIMEZONE and expect that key to be absent from the set. Another should set notificationsEnabled to false and expect its key to be reported when it is not listed, because false is a value and only null means unset. The property is computed on each read, as isEmpty is, so it follows whatever the configuration provider returns at that moment.

@@ -38,6 +38,30 @@
      */
     override val isEmpty: Boolean
         get() = forJsonPut().length() == 0
+
+    /**
+     * Keys that have a value to export but are left out because of the allowlist. A field that is
+     * left out anyway, such as a null carrier or a blank timezone, is not included.
+     */
+    val keysWithheldByAllowlist: Set<DeviceKey>
+        get() = DeviceKey.values().filter {
+            exportValueOf(it) != null && !isAllowed(configurationProvider, it)
+        }.toSet()
+
+    // Null means that forJsonPut has nothing to write for the key, whatever the allowlist says.
+    private fun exportValueOf(key: DeviceKey): Any? = when (key) {
+        DeviceKey.ANDROID_VERSION -> androidVersion
+        DeviceKey.CARRIER -> carrier
+        DeviceKey.MODEL -> model
+        DeviceKey.RESOLUTION -> resolution
+        DeviceKey.LOCALE -> locale
+        DeviceKey.NOTIFICATIONS_ENABLED -> notificationsEnabled
+        DeviceKey.IS_BACKGROUND_RESTRICTED -> isBackgroundRestricted
+        DeviceKey.GOOGLE_ADVERTISING_ID -> googleAdvertisingId.takeUnless { it.isNullOrBlank() }
+        DeviceKey.AD_TRACKING_ENABLED -> adTrackingEnabled
+        DeviceKey.TIMEZONE -> timezone.takeUnless { it.isNullOrBlank() }
+        else -> null
+    }
 
     fun hasNotificationsEnabled(): Boolean {
         // True only when notificationsEnabled is non-null and its key passes the allowlist. The
@@ -243,6 +267,12 @@
             return builder.build()
         }
 
+        // With the allowlist disabled, every key passes. With it enabled, only listed keys pass,
+        // so an enabled but empty allowlist lets nothing through.
+        private fun isAllowed(configurationProvider: BrazeConfigurationProvider, key: DeviceKey) =
+            !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.deviceObjectAllowlist.contains(key)
+
         // Keys missing from an enabled allowlist are skipped and only logged.
         @Throws(JSONException::class)
         fun putIfAllowed(
@@ -250,11 +280,7 @@
             deviceExport: JSONObject,
             exportKey: DeviceKey, value: Any?
         ) {
-            // With the allowlist disabled, every key passes. With it enabled, only listed keys are
-            // written, so an enabled but empty allowlist writes nothing.
-            if (!configurationProvider.isDeviceObjectAllowlistEnabled ||
-                configurationProvider.deviceObjectAllowlist.contains(exportKey)
-            ) {
+            if (isAllowed(configurationProvider, exportKey)) {
                 // putOpt leaves out null values, which is why the fields with no guard above can
                 // still be passed as null.
                 deviceExport.putOpt(exportKey.key, value)
